Once a parcel has been returned, the closing screen waits indefinitely until someone taps one of its two buttons. The back key is deliberately disabled, so on a shared cupboard terminal a user who walks away leaves the next person facing a finished operation instead of the cupboard main screen. The screen should go back to the cupboard main screen on its own after a short, visible countdown. Anyone still using it should not be sent away mid-read, and it must never fire while another screen is in front of it.

Today the activity reads `cupboardId` and `cupboardCode` from its Intent in `initView`, sets the title, and then only reacts to two clicks: `cupboard_f_back_home` starts `CupboardMainActivity` with just the code, and `cupboard_f_jixu` starts `CupboardBackActivity` with both values. `onKeyUp` returns false for `KEYCODE_BACK`, so the back key cannot close the screen. Nothing else can move the user on. That fits a kiosk-style cupboard terminal, but it means the screen only leaves when someone taps a button. An abandoned terminal stays on "return finished" until the next person figures out what to press.

I want an idle timeout that does exactly what the back-home button does. The obvious tool on Android is `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update the button label and `onFinish` can call `startActivity` without any handler plumbing. Its length and tick interval live in two constants: `AUTO_HOME_MILLIS` at 30 seconds and `COUNTDOWN_TICK_MILLIS` at one second. The running timer is kept in a field so it can be cancelled. I considered a `postDelayed` on one of the views, but then I would need a second runnable for the visible countdown, and the timer already provides both ticks and the end.

The countdown should be visible on the back-home button itself, because that is the action it takes. So `initView` stores the label the layout gives that button, and every tick writes that label followed by the remaining seconds in brackets. Stopping the timer always writes the plain label back. The remaining seconds are rounded up, computed as `(millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`. `CountDownTimer` calls `onTick` immediately with roughly the full 30000 ms, which gives 30, and a later tick near 1500 ms shows 2 rather than 1. Rounding down would show "0s" on the last tick, before the screen has actually left. `onFinish` restores the label and navigates, because the final tick is not guaranteed to arrive.

Where to start and stop it matters more than the timer itself. Starting it in `initView` and never stopping it would be wrong. When the user taps "jixu", this activity stays on the back stack under `CupboardBackActivity`. A timer still running here would then pull the user out to the main screen in the middle of returning the next parcel. So I tie it to visibility: `onResume` starts a fresh countdown and `onPause` cancels it. This covers three cases. A button tap pauses this screen and so stops the timer. The auto-navigation itself pauses the screen. And if the user later comes back here with back from the next screen, the countdown starts again at 30. I call `super.onPause()` after cancelling and `super.onResume()` before starting, so whatever `BaseActivity` does in those hooks probably still runs in its usual order.

`initView` runs from creation, before the first `onResume`, so the saved label is always set before any tick uses it. Butterknife must already have bound the views by then, since `initView` already uses `viewTitleBar`, so reading `cupboardFBackHome` there is safe.

A user who is actually reading the screen should not be kicked out. `Activity.onUserInteraction` is called for every touch and key-down dispatched to the activity, so I override it to restart the countdown. It only restarts while a timer is running. That avoids starting a new timer after `onPause` has already cleared the field, for example when the touch that ends in a button click is followed by the activity being paused. The swallowed back key still counts as interaction on key-down. That is acceptable: it restarts the countdown and the screen still does not close.

The navigation to the main screen is now needed from two places, the button and `onFinish`. I move it into one private method, `openCupboardMain`, and keep the existing comment that the main screen gets only the code. The click handler for `cupboard_f_back_home` calls it, so the tap behaves exactly as before. The "jixu" branch is unchanged. I do not add `finish()` to either path, because that would change what the back stack holds for the other screens and for the flow test that steps from the success screen into this one.

Take a concrete case. The screen opens, and the user neither touches it nor presses a key. Today it sits there forever with the plain label. With the change, the label shows 30s, counts down once per second, and at the end `CupboardMainActivity` starts with the same `cupboardCode` a tap would have passed. Second case: the user taps the screen when it shows 12s. The timer is cancelled and started again, and the next tick shows 30s. Third case: the user taps "jixu" at 20s. Today that opens `CupboardBackActivity`. It still does, and the pause that follows cancels the timer and restores the label, so nothing fires from behind the new screen.

Other edge cases I checked. Cancelling writes the plain label back, so a screen resumed after a pause never shows a stale count for even a frame. `startAutoHomeCountdown` cancels any previous timer first, so repeated interactions can never leave two timers alive. If the terminal's screen turns off, `onPause` stops the countdown, and waking it gives a fresh 30 seconds. I think that is the right behaviour for an unattended device. The file header comment has to mention the new automatic return, since it currently lists only the two buttons and the back key.

A test should pin down several things. After resuming and advancing the main looper past 30 seconds, the next started activity is `CupboardMainActivity` carrying the same code. The button label carries the seconds while the timer runs and returns to the plain text after pause. A touch partway through pushes the deadline back to a full 30 seconds. And after tapping "jixu" and advancing well past 30 seconds, no `CupboardMainActivity` intent is started.

@@ -2,12 +2,15 @@
  * Closing screen after a parcel is returned to a box, offering a button back to the cupboard main
  * screen and one to return another parcel. The cupboard id and code from its Intent are forwarded
  * to whichever screen is chosen. Release of the back key is swallowed so that key does not close
- * the screen.
+ * the screen. While the screen is in front and nobody chooses, it returns to the cupboard main
+ * screen by itself after a countdown shown on the back-home button; any touch or key press
+ * restarts that countdown.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private String cupboardId;
     private String cupboardCode;
 
+    private static final long AUTO_HOME_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer autoHomeTimer;
+    private CharSequence backHomeText;
+
 
     public static Intent newIntent(Context context, String cupboardId, String cupboardCode) {
         Intent intent = new Intent(context, CupboardBackFinshActivity.class);
@@ -47,6 +55,8 @@
         cupboardId = getIntent().getStringExtra("cupboardId");
         cupboardCode = getIntent().getStringExtra("cupboardCode");
         viewTitleBar.setTitleText("回柜");
+        // Keep the layout's label so the remaining seconds can be appended to it on every tick.
+        backHomeText = cupboardFBackHome.getText();
     }
 
 
@@ -69,14 +79,71 @@
 
     }
 
+    /**
+     * The countdown only runs while this screen is in front, so it can never fire from behind
+     * the screen that was opened on top of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoHomeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHomeCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press while the countdown is running starts it again from the beginning.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoHomeTimer != null) {
+            startAutoHomeCountdown();
+        }
+    }
+
+    private void startAutoHomeCountdown() {
+        cancelAutoHomeCountdown();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                cupboardFBackHome.setText(backHomeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                cupboardFBackHome.setText(backHomeText);
+                openCupboardMain();
+            }
+        }.start();
+    }
+
+    private void cancelAutoHomeCountdown() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+        cupboardFBackHome.setText(backHomeText);
+    }
+
+    private void openCupboardMain() {
+        // The main screen receives only the cupboard code, not the id.
+        Intent intentMain = CupboardMainActivity.newIntent(getApplicationContext(), cupboardCode);
+        startActivity(intentMain);
+    }
+
 
     @OnClick({R.id.cupboard_f_back_home, R.id.cupboard_f_jixu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cupboard_f_back_home:
-                // The main screen receives only the cupboard code, not the id.
-                Intent intentMain = CupboardMainActivity.newIntent(getApplicationContext(), cupboardCode);
-                startActivity(intentMain);
+                openCupboardMain();
                 break;
             case R.id.cupboard_f_jixu:
                 // Reopens the return home screen with the same id and code; there either initView
